The fake request that the portal tests build from a query string is hard to read: each pair is split twice, and the answers to the portal's calls sit in one nested conditional that looks parameters up twice. Make it plainly readable, with every answer unchanged, so further request cases are easy to add.

The helper does two small jobs, and both are written so that the reader has to work them out. In the loop, `pair.split("=")` is evaluated once for index 0 and again for index 1, so name and value look like results of unrelated calls. In the proxy, a single expression nests three conditionals: which method is called, whether the key exists, and whether the method is `getParameterMap`. The key is checked with `containsKey` and then fetched with `get`, and the closing `null` is easily mistaken for part of the missing-parameter case.

I want to split each pair once into a named array and let the handler switch on the method name, with one branch per supported call and a default. Extracting a separate request class would mean implementing the whole `VaadinRequest` interface for two useful methods, so the proxy stays. A chain of if statements would also work, but a switch puts the supported names side by side and gives the next one an obvious place.

Replacing `containsKey` plus `get` with one `get` and a null check is safe because the loop only ever stores a freshly built array, never null. A pair without a value must keep failing: `code=` splits into one element, so index 1 is out of range both before and after. Calls without arguments pass a null argument array, so the handler must touch that array only in the `getParameter` branch, as it does today.

For `responseMessage=Card+declined`, `getParameter("responseMessage")` gives `Card declined` under the present lines and under the new ones, and `getParameter("action")` gives null in both. An empty query still leaves the map empty. No new test seems needed, since this is test support whose results do not move; the existing cases that go through the helper should pass with their assertions untouched.

@@ -166,15 +166,25 @@
 		Map<String, String[]> parameters = new HashMap<>();
 		for (String pair : query.split("&")) {
 			if (!pair.isEmpty()) {
-				parameters.put(pair.split("=")[0], new String[] { pair.split("=")[1].replace('+', ' ') });
+				String[] nameAndValue = pair.split("=");
+				parameters.put(nameAndValue[0], new String[] { nameAndValue[1].replace('+', ' ') });
 			}
 		}
 		// The proxy answers getParameter with the first value or null, and getParameterMap with
 		// the map. Every other call returns null, which a method with a primitive result turns
 		// into a NullPointerException.
 		VaadinRequest request = (VaadinRequest) Proxy.newProxyInstance(VaadinRequest.class.getClassLoader(), new Class<?>[] { VaadinRequest.class },
-				(p, m, a) -> m.getName().equals("getParameter") ? (parameters.containsKey(a[0]) ? parameters.get(a[0])[0] : null)
-						: m.getName().equals("getParameterMap") ? parameters : null);
+				(proxy, method, arguments) -> {
+					switch (method.getName()) {
+					case "getParameter":
+						String[] values = parameters.get(arguments[0]);
+						return values == null ? null : values[0];
+					case "getParameterMap":
+						return parameters;
+					default:
+						return null;
+					}
+				});
 		MMPortalUI ui = new MMPortalUI();
 		ui.setSession(session);
 		// Made current so that UI.getCurrent in shown finds this UI.
